An ActivateCountdown object can only pause or resume one countdown at a time. A screen that wants to switch several countdowns of one gateway has to chain the requests itself, and calling start repeatedly on one object mixes up which countdown a reply belongs to. Please let callers pass a list of countdown ids to startActivateCountdowns and have them handled one after another, each with its own result to the listener, carrying on after a failure. Callers also need getPendingCountdownCount to recognise the last result and cancelPendingCountdowns to drop the rest. Single requests must behave as they do now.

The class holds exactly one request's worth of state: one countdownId, one uid and one isPause, all plain public fields. startActivateCountdown fills them before the request goes out, and its own comment says why: onEventMainThread reads them later to find and update the record. That is fine for one countdown and unhelpful for several, because there is only one slot for the id and the reply is matched to a record through that slot.

Take a caller with ids "c1", "c2" and "c3" who wants all of them set to isPause 1 and calls startActivateCountdown three times in a row on one object. By the time the first reply arrives the slot holds "c3", so a success for "c1" is applied to the "c3" record. The handler also calls unregisterEvent(this) on the first reply it accepts, so the other two replies probably never reach this object. The caller hears once and the local data is wrong.

The way round this today is one object per countdown, or a hand-written chain in the listener. CountDownApi does the former for its single case: it builds a new ActivateCountdown and calls startActivateCountdown with uid, userName, countdownId and a status. For a group, every caller would have to repeat the same bookkeeping, so I want it here, next to the fields and the handler that make ordering matter.

I choose to send the ids strictly one after another. The alternative is to fire all commands at once and keep a map from serial to countdown id. The handler does get a serial from the event, but the start method only builds a Command and passes it to doRequestAsync, and nothing in those lines gives me the serial at that moment. A map would lean on more of the base class than this file uses. With one request in flight, the existing fields stay correct without any map, and the database code needs no change.

So startActivateCountdowns stores uid, isPause and the user name, copies the ids into a private list and sends the first. The body of startActivateCountdown moves into a private sendActivateCountdown that both entry points share, so the command is built in one place. When the handler has given a result to the listener, it calls sendNextPending, which takes the next id off the list or does nothing if the list is empty. With the same three ids, "c1" goes out first and "c2" follows only after the result for "c1" has been delivered. The slot therefore names the right record for every reply.

The order around the listener matters. The next id must go out after onResultReturn, not before, because sending overwrites countdownId, and a listener that holds the object can read that field to learn which countdown the event is about. The same moment makes getPendingCountdownCount useful: during the three callbacks it gives 2, then 1, then 0, and 0 marks the last one. I prefer that to a separate completion callback, which would need a new listener type or a change to the event.

A failed countdown should not stop the others, since they are independent records. The continuation sits after the listener call and does not look at the result, so a failure event that reaches that point moves the group on just as a success does. A caller who would rather give up, say after a timeout, can call cancelPendingCountdowns from inside the listener. The list is then empty when sendNextPending runs and nothing more is sent.

There is one trap in the listener. It may start something new on the same object, which is reasonable since the request just reported is over. If it starts a new group there, the first id of that group is already on its way when the handler resumes, and a blind sendNextPending would send the second on top of it. That would bring the overlap back. So each start call assigns a fresh list, the handler remembers the list it had before the callback, and it continues only if pendingIds is still the same object. Comparing identity is enough, and it covers a new single request as well.

The isUpdateData branch needs a decision. It returns before the listener is told, and the object is already unregistered by then. I leave the waiting ids alone there. The base class may well repeat the request once its data is refreshed, though that still has to be checked. If it does, the late reply must find countdownId unchanged, and moving on early would make it hit the wrong record. The cost is that a group stays where it is if no reply ever follows, much as a single request stays silent on that path today. I extend the comment there to say so.

I also rely on a second request from the same object being received after unregisterEvent. The start method does no registering itself before it calls doRequestAsync, so the registration probably happens inside that call and is renewed each time. This is the first thing to confirm against the base class, because the whole sequence depends on it.

For a single request, startActivateCountdown assigns an empty list and then does what it did before with the same four arguments. After the listener call, sendNextPending finds nothing to send. An empty id list passed to the group method sends nothing and produces no result, and the method comment says that. Starting while a reply is still outstanding remains unsupported, as overwriting the fields already makes it today, and I state that for the new method too.

A test should start "c1", "c2" and "c3", and check that only one command is out at a time, that each success changes its own record, and that the pending count reads 2, 1 and 0 in the callbacks. It should fail "c2" and expect "c3" to go out anyway, cancel in the first callback and expect no second command, and start a new group from a callback and expect only its first id to be sent. One case for a plain single request should pin down one command and one result.

@@ -4,7 +4,9 @@
  * starts the async request. Both a reply and a failure posted by onAsyncException arrive in
  * onEventMainThread as an ActivateCountdownEvent. That handler filters by serial and command,
  * writes isPause and the reply's start time into the local record on result 0, and then hands the
- * event to eventDataListener.
+ * event to eventDataListener. startActivateCountdowns does the same for several countdowns of one
+ * gateway: it keeps the ids in pendingIds and sends the next one only after the previous result has
+ * been handed to the listener.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,6 +21,9 @@
 import com.zenlavex.homemate.data.ErrorCode;
 import com.zenlavex.homemate.event.ActivateCountdownEvent;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -30,6 +35,12 @@
     public String uid;
     public Context mContext;
     public int isPause;
+    /**
+     * Ids of the current group that have not been sent yet; empty for a single request. Every start
+     * call assigns a new list, so the list object also identifies the group.
+     */
+    private LinkedList<String> pendingIds = new LinkedList<String>();
+    private String groupUserName;
 
     public ActivateCountdown(Context context) {
         this.mContext = context;
@@ -65,7 +76,8 @@
         unregisterEvent(this);//注销事件监听
 
         // When isUpdateData returns true, the method stops here, before stopRequest, the database
-        // write and the listener.
+        // write and the listener. Ids still waiting in pendingIds are kept and not sent here, so
+        // that a later reply to this request still finds its own countdownId.
         if(isUpdateData(reSerial, event.getResult())){
             return;
         }
@@ -84,9 +96,18 @@
             }
         }
 
+        // The listener may start a new request on this object. That replaces pendingIds, and the
+        // group this reply belongs to must then not go on.
+        LinkedList<String> group = pendingIds;
+
         //返回结果集
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
+        }
+
+        // Only now may countdownId change: the listener can read it to see whose result it got.
+        if (group == pendingIds) {
+            sendNextPending();
         }
     }
 
@@ -99,6 +120,44 @@
      * @param isPause 暂停状态
      */
     public void startActivateCountdown(String uid, String userName, String countdownId, int isPause) {
+        pendingIds = new LinkedList<String>();
+        sendActivateCountdown(uid, userName, countdownId, isPause);
+    }
+
+    /**
+     * 依次激活多个倒计时
+     * The listener gets one result per countdown, and a failed one does not stop the others. An
+     * empty list sends nothing and gives no result. Do not call this while a request of this object
+     * is still waiting for its reply; calling it from the listener is fine.
+     *
+     * @param uid 网关的uid
+     * @param userName 用户名
+     * @param countdownIds 倒计时的Id列表
+     * @param isPause 暂停状态
+     */
+    public void startActivateCountdowns(String uid, String userName, List<String> countdownIds, int isPause) {
+        this.uid = uid;
+        this.isPause = isPause;
+        this.groupUserName = userName;
+        pendingIds = new LinkedList<String>(countdownIds);
+        sendNextPending();
+    }
+
+    /**
+     * Number of countdowns not sent yet. Inside the listener, 0 means this is the last result.
+     */
+    public int getPendingCountdownCount() {
+        return pendingIds.size();
+    }
+
+    /**
+     * Drops the countdowns not sent yet; a request already sent still gives its result.
+     */
+    public void cancelPendingCountdowns() {
+        pendingIds.clear();
+    }
+
+    private void sendActivateCountdown(String uid, String userName, String countdownId, int isPause) {
         // onEventMainThread reads these fields later to find and update the record, so they must
         // be set before the request starts.
         this.uid = uid;
@@ -109,4 +168,10 @@
         //执行异步请求任务
         doRequestAsync(mContext, this, command);
     }
+
+    private void sendNextPending() {
+        if (!pendingIds.isEmpty()) {
+            sendActivateCountdown(uid, groupUserName, pendingIds.removeFirst(), isPause);
+        }
+    }
 }
